The start test only covers the path where the splash ad is left alone and its countdown runs out. Nothing checks the other way a user leaves the splash: tapping the skip label. A broken tap handler, or one that starts the game and then lets the countdown start it a second time, would pass unnoticed. We want the suite to show that a tap on skip during the countdown starts the game at once, and only once. We also want the timed path to confirm that nothing starts while the countdown is still running.

Today the single test resolves the launcher activity from the package manager's launch intent and builds it. It then waits until the skip label is visible and the splash impression has been reported. After two seconds of looper time it checks that the label reads skip(3s). Five more seconds later it takes the next started activity and expects AppActivity. Finally it builds the game from that intent and checks the notice, the game code, billing initialisation, the cached ad and the removal of the code view.

The gap is the skip label itself. Its text and visibility are checked, but it is never clicked, so its listener has no coverage. The label exists so that users can leave early, and two faults are plausible there. The click may do nothing. Or the click may start AppActivity while the countdown callback stays scheduled and starts it again when the timer ends. The present test cannot see either fault.

The timed path also has a weak spot. The test asks for the next started activity only after all seven seconds have passed, so a splash that moved on early, while the label still showed time left, would pass as well. At the point where the label reads skip(3s), nothing should have been started. That is a cheap extra assertion, and it makes the existing case stricter.

I want a second test method rather than a branch inside the first. The two paths diverge right after the skip(3s) check, and one long method that toggles between them would be harder to read. Both tests need the same launch-intent lookup and the same "next started activity is AppActivity" check, so I move each into a small private helper. launchSplash returns the built launcher activity, and the comment about following the manifest's launcher goes with it. nextStartedGame takes the splash, reads its next started intent, checks that it names AppActivity and returns it. In the helper I also assert that the intent is not null, with a message. Today a missing activity shows up only as a NullPointerException on getComponent, which says little about what went wrong. Neither helper changes what the first test checks.

For the new test, the first part mirrors the timed path: launch, wait for the visible label and the impression request, idle two seconds, and expect skip(3s) with no activity started yet. Then it calls performClick on the label and idles the main looper without advancing the clock, so only work posted by the click runs. The next started activity must then be AppActivity. To catch the double start, it idles a further five seconds, which is as long as the timed path needs for the countdown to fire. After that, getNextStartedActivity must return null. Last, it builds the game from the tapped intent and checks that the health notice is visible, which shows that the intent the tap sends is one the game accepts.

As an example, take a splash whose click handler is missing. Under the present lines nothing notices, because the only test never clicks. Under the new lines the skip test finds no started activity right after the tap, and the helper fails with its message. Now take a splash that starts the game on tap but never cancels its timer. The present test passes, since its one started activity is correct. The new test gets AppActivity after the tap and then a second AppActivity intent after the five seconds, so its null check fails.

There are edge cases around how getNextStartedActivity behaves. It removes the intent it returns, so the early null check in the timed path consumes nothing when it passes, and the later check still finds the intent. In the skip test the helper consumes the tap's intent, so the final check looks only at what the countdown might add. The skip test does not serve the ksyunvideo7a position and does not check billing or the cached ad, because the timed test already covers the game's startup. AppTestSupport.reset in setUp probably clears the server log between the two tests, so the impression wait in the second test should not be satisfied by the first test's request. That is worth checking when the tests run in one JVM.

The class comment describes only the timed sequence, so I extend it to mention the skip tap. I also adjust the comment beside the skip(3s) check to say that nothing has started yet. No production code changes, and no existing assertion is dropped or loosened.

What these tests pin down: an untouched splash starts nothing while its label still shows three seconds, and starts AppActivity by the end. A tap starts AppActivity at once, and exactly once. The intent from the tap launches a game that shows its health notice.

@@ -26,7 +26,10 @@
 
 import billing.StoreBilling;
 
-/** The program's start: the manifest's launcher, the splash ad, then the game's activity. */
+/**
+ * The program's start: the manifest's launcher, the splash ad, then the game's activity, reached
+ * either when the splash countdown ends or when the skip label is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,25 +43,20 @@
         // Served before the game starts, so its startup load caches the position that is checked
         // near the end.
         KsyunAdSdk.getInstance().servePosition("ksyunvideo7a");
-        // The launcher class is read from the launch intent, so the test follows whatever activity
-        // the manifest declares for launch.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fenvabex.libbyvampire");
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
 
         TextView skip = splash.findViewById(com.fenvabex.libraryxunfeiapi.R.id.tv_skip);
         // Both the visible skip label and the impression report at the server are needed, since
         // the report arrives over background HTTP; waitFor fails after ten seconds if either is
         // missing.
         waitFor(() -> skip.getVisibility() == View.VISIBLE && requested("/report/impr?ad=splash5c1d"));
-        // Two seconds of looper time later the label reads skip(3s).
+        // Two seconds of looper time later the label reads skip(3s) and nothing has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("skip(3s)", skip.getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // After five more seconds the splash must have started AppActivity without a tap on skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedGame(splash);
 
         // Built from the splash's own intent, so the game receives exactly what the splash sent.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
@@ -75,4 +73,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, game.findViewById(R.id.fenvabex_game_code));
     }
+
+    @Test
+    public void skipTapStartsGameOnceBeforeCountdownEnds() throws Exception {
+        Activity splash = launchSplash();
+        TextView skip = splash.findViewById(com.fenvabex.libraryxunfeiapi.R.id.tv_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE && requested("/report/impr?ad=splash5c1d"));
+        // The countdown is still running, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("skip(3s)", skip.getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A tap on the label starts AppActivity at once, without further looper time.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStartedGame(splash);
+
+        // The rest of the countdown must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The game accepts what the tap sent and shows its health notice.
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        TextView notice = game.findViewById(R.id.fenvabex_health_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /** Builds the activity the manifest declares for launch, with the launch intent. */
+    private static Activity launchSplash() throws Exception {
+        // The launcher class is read from the launch intent, so the tests follow whatever activity
+        // the manifest declares for launch.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.fenvabex.libbyvampire");
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Takes the splash's next started activity and checks that it is the game's. */
+    private static Intent nextStartedGame(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started no activity", next != null);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
